When a chapter title is selected in day mode, the start and end drag handles do not match the selection. The underline takes its height and position from the title font, but both handles are always measured with the body font. With a larger title font they come out too short and sit at the wrong height against the title line. Both handles should span exactly what the title underline spans, with their dots and the touch areas they report moving accordingly. Handles on body text, and the underlines and recolored glyphs themselves, must look as they do now.

The underline and the two day-mode handles are meant to line up: the comment in drawEndHandleWithBounds says its bar has the same vertical span as an underline. That only holds for body text. drawUnderlines picks the title paint or the content paint from isTitle and derives its metrics from that choice, while drawEndHandleWithBounds and drawStartHandleWithBounds both take getContentPaint unconditionally. The same comment even admits that metrics come from the content paint for a title. So the cause is simply that two of the places that need the paint of the selected text never ask whether that text is a title.

The numbers already in the drawUnderlines comment make it concrete. With a rect bottom of 500, 2 dp equal to 6 px, a content descent of 8 and a content text height of 40, the bar runs from 462 to 502. Suppose the title paint has a descent of 14 and a text height of 66. A title underline on the same rect then runs from 442 to 508. The end handle today still runs from 462 to 502, so it starts 20 px below the underline's top and stops 6 px above its bottom. With the title paint it runs from 442 to 508, exactly like the underline.

The dots follow the bars. At the same density 5 dp is 15 px, so the start dot, centered 5 dp above its bar, now sits at 447, which is inside the title underline's span instead of above it. With the right paint it moves to 427 and clears the underline, just touching its top edge. The end dot moves from 517 to 523. The returned touch area is the bar grown by 10 dp, 30 px here, so vertically it goes from 432 to 532 now to 412 to 538. That change is wanted, since a touch area should surround the handle that is actually drawn.

I put the choice of paint into one small private method, getLayoutTextPaint, and let the underline, the glyph drawing and both handles go through it. I could copy the if/else into each handle method instead, but that choice already stands twice, in drawSelectedText and drawUnderlines, and the handles are wrong precisely because each method decides for itself. With a single place, the four cannot drift apart again. For the underline and the glyphs this changes nothing: the same flag leads to the same paint as before.

The handle methods are public and take only a canvas and a rect. Adding an isTitle parameter would mirror drawUnderlines, but it would break any caller outside this class. The view already holds titleSelected, and SelectionAreaHelper sets it on the controller through setTitleSelected, so reading the field inside the handle methods keeps both signatures. The drawing code probably hands this same field to drawUnderlines as isTitle, in which case underline and handles always agree within one frame.

The helper returns the shared layout paint, not a copy. That suits the measuring code, which only reads metrics from it. drawSelectedText does set a color, so it must keep wrapping the result in new Paint, otherwise the highlight color would leak into normal page text. I state this in the helper's comment, because returning a shared object makes the mistake easy. The handles still paint with their own divider paint; only their measurements change.

For a body selection titleSelected is false, the helper returns the content paint, and the example stays at 462 to 502. If the title and content paints happen to have the same metrics, nothing moves for titles either. The handle methods still return null for a null rect or canvas before any paint is fetched. The simpler night handles probably follow the line rect without font metrics, so they should not need this.

A test should give the two layout paints different text sizes, set titleSelected to true and check that the rect returned by each handle method, shrunk by 10 dp on every side, has the same top and bottom as the bar drawUnderlines draws for the same rect. Repeating it with titleSelected false pins the body text result. The comments that describe the flag and the handle metrics have to change too, since they would otherwise describe the old behavior.

@@ -45,8 +45,8 @@
     private Rect selectedEndRect = new Rect();
     private QDParaItem selectedParaItem;//段
     /**
-     * Selects the title paint instead of the content paint, both for the underline height and for
-     * the redrawn glyphs.
+     * Selects the title paint instead of the content paint for the underline height, the redrawn
+     * glyphs and the size of the day-mode handles.
      */
     private boolean titleSelected;
     public static int STYLE_UNDERLINE = 1; //下划线
@@ -99,13 +99,7 @@
             return;
         }
 
-        Paint textPaint;
-
-        if (isTitle) {
-            textPaint = new Paint(ReaderLayoutConfig.getInstance().getTitlePaint());
-        } else {
-            textPaint = new Paint(ReaderLayoutConfig.getInstance().getContentPaint());
-        }
+        Paint textPaint = new Paint(getLayoutTextPaint(isTitle));
 
         textPaint.setColor(QDReaderThemeManager.getInstance().getHighLightColor());
 
@@ -131,6 +125,18 @@
     }
 
     /**
+     * Returns the paint that the selected text is laid out with. The underline, the redrawn glyphs
+     * and the day-mode handles all use it, so that they line up. This is the shared layout paint:
+     * copy it before changing it.
+     */
+    private TextPaint getLayoutTextPaint(boolean isTitle) {
+        if (isTitle) {
+            return ReaderLayoutConfig.getInstance().getTitlePaint();
+        }
+        return ReaderLayoutConfig.getInstance().getContentPaint();
+    }
+
+    /**
      * draw SELECTION_STYLE_UNDERLINE
      *
      * @param canvas
@@ -140,12 +146,7 @@
         // bottom minus 2 dp plus the font descent. For example, bottom 500, 2 dp = 6 px, descent 8
         // and text height 40 give a bar from 462 to 502. Null or empty rects and a null canvas
         // draw nothing.
-        TextPaint mTextPaint;
-        if (isTitle) {
-            mTextPaint = ReaderLayoutConfig.getInstance().getTitlePaint();
-        } else {
-            mTextPaint = ReaderLayoutConfig.getInstance().getContentPaint();
-        }
+        TextPaint mTextPaint = getLayoutTextPaint(isTitle);
         Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
         int baseHeight = (int) TextMeasureUtil.getTextHeight(mTextPaint);
         //用highlight风格的笔
@@ -195,16 +196,15 @@
      */
     public Rect drawEndHandleWithBounds(Canvas canvas, Rect rectEnd) {
         // Draws a 2 dp bar just right of the end rect, with the same vertical span as an
-        // underline, and a 5 dp dot centered 5 dp below the bar's bottom. Metrics always come from
-        // the content paint, even for a title. Returns the bar grown by 10 dp on every side as a
-        // touch area, or null when either argument is null.
+        // underline, and a 5 dp dot centered 5 dp below the bar's bottom. Metrics come from the
+        // title paint when a title is selected and from the content paint otherwise. Returns the
+        // bar grown by 10 dp on every side as a touch area, or null when either argument is null.
         if (rectEnd == null || canvas == null) {
             return null;
         }
 
         //画一个下划的游标
-        TextPaint mTextPaint;
-        mTextPaint = ReaderLayoutConfig.getInstance().getContentPaint();
+        TextPaint mTextPaint = getLayoutTextPaint(titleSelected);
         Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
         int baseHeight = (int) TextMeasureUtil.getTextHeight(mTextPaint);
         int nHandlerTouchOffset = toPx(10);
@@ -260,13 +260,14 @@
     public Rect drawStartHandleWithBounds(Canvas canvas, Rect rectStart) {
         // Mirrors the end handle on the left edge: the bar fills the 2 dp left of rect.left, and
         // the dot sits centered 5 dp above the bar's top. Returns the bar grown by 10 dp on each
-        // side, or null when either argument is null.
+        // side, or null when either argument is null. Metrics come from the same paint as for the
+        // end handle.
         if (rectStart == null || canvas == null) {
             return null;
         }
 
         //画一个下划的游标
-        TextPaint mTextPaint = ReaderLayoutConfig.getInstance().getContentPaint();
+        TextPaint mTextPaint = getLayoutTextPaint(titleSelected);
         Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
         int baseHeight = (int) TextMeasureUtil.getTextHeight(mTextPaint);
         int nHandlerTouchOffset = toPx(10);
